The start-of-day and end-of-day helpers that take a zoned value do not return the day boundary of the zone they convert to. They set midnight, or 23:59:59.999999999, in the caller's own zone and only then convert. So a Paris afternoon asked for its London business date comes back as 23:00 the evening before in London. A London value asked for its UTC date can land on the wrong day. The overload of the local-date helper that takes a Clock ignores the clock's zone entirely.

All of these helpers should give the exact boundary of the calendar day in the target zone that contains the given instant. The Clock overload should honour the clock's zone. Tests and schedulers pass fixed clocks and need predictable day boundaries.

Today `getBusinessEquivalentDate(ZonedDateTime)` computes `dateTime.with(LocalTime.MIN).withZoneSameInstant(get())`. The time is reset in the input's own zone, and the instant that results is only then shown in London. The Javadoc above it says so: the result "need not fall at midnight in London". Its own example, 2024-03-05T15:00+01:00 in Paris, gives 2024-03-04T23:00Z. That is a business "date" that starts at eleven at night on the wrong day. The `LocalDate` overload just above it does what the name promises and returns London midnight. So the two overloads disagree about what a business date is. `getBusinessEquivalentEOD` has the same flaw with `LocalTime.MAX`: the Paris example yields 2024-03-05T22:59:59.999999999Z in London rather than the last moment of the London day.

The same pattern sits in `getLocalEquivalentDate` and `getEquivalentDateInUTC`. Both reset the time in the input zone and then convert to the JVM default zone or to UTC. Take a London value of 2024-07-01T00:30+01:00 passed to `getEquivalentDateInUTC`. Today it becomes midnight London, 2024-07-01T00:00+01:00, which is shown as 2024-06-30T23:00Z. That is neither midnight in UTC nor the start of any UTC day. The instant itself, 2024-06-30T23:30Z, belongs to 30 June in UTC, so the right answer is 2024-06-30T00:00Z.

There is a separate defect in `getLocalEquivalentDate(ZonedDateTime, Clock)`. It accepts a clock and never reads it, and uses `ZoneId.systemDefault()` exactly like the one-argument version. The only reason to pass a clock is to control the zone, for example a fixed clock in a test. The result still depends on the host.

The fix I want is to move the instant to the target zone first and take the date there. The start of the day is then that date at the start of day in the target zone, and the end of the day is that date at `LocalTime.MAX` in the target zone. I put this in two small private helpers, `startOfDayIn` and `endOfDayIn`, that take the value and a `ZoneId`. All five methods then delegate to them, and the Clock overload passes `clock.getZone()`. This keeps the five methods from each carrying their own copy of the conversion order, which is how the current mistake spread to all of them.

I considered keeping the input's own calendar date and only building midnight on it in the target zone. That means taking `dateTime.toLocalDate()` and calling `atStartOfDay(get())`. It is simpler, but it would tie the business day to whatever zone the caller happened to hold. 2024-03-05T00:30+01:00 in Paris is 2024-03-04T23:30 in London, and for a London business the record belongs to 4 March. Converting first matches what the class header says about zoned values keeping their instant. It also matches the name "business equivalent".

For the start of day I use `LocalDate.atStartOfDay(zone)` rather than `with(LocalTime.MIN)`. It is defined to return the earliest valid time of the date even if midnight falls in a gap or an overlap. London never changes offset at midnight, but the JVM default zone and a clock's zone can be anything. For the end of day I use `ZonedDateTime.of(date, LocalTime.MAX, zone)`. That is the same construction `getBusinessEquivalentDateEOD` already uses for a `LocalDate`, so both EOD overloads now agree for a London input.

With the new lines, the Paris example gives 2024-03-05T00:00Z from `getBusinessEquivalentDate`, because 15:00 in Paris is 14:00 on 5 March in London, which is still on GMT then. `getBusinessEquivalentEOD` gives 2024-03-05T23:59:59.999999999Z. The midnight-edge Paris value 2024-03-05T00:30+01:00 gives 2024-03-04T00:00Z. `getEquivalentDateInUTC` on 2024-07-01T00:30+01:00 London gives 2024-06-30T00:00Z. For inputs already in the target zone nothing moves, because the conversion is the identity and the date is the input's date. A London value passed to the business helpers therefore returns what it returns today. The `LocalDate` overloads are untouched, so their offsets, +01:00 on 1 July and Z on 1 January, are unchanged.

The Javadoc on `getBusinessEquivalentDate(ZonedDateTime)` now describes the opposite of the new behaviour, so I rewrite it with the corrected examples. The note on the local-equivalent methods must say that the Clock overload follows the clock's zone. The class header sentence about zoned values should also mention that the day helpers take the calendar day of the target zone.

Callers will notice these changes. Any non-London input to the business day helpers now lands on a London boundary. A value whose instant falls on a different day in the target zone now yields that day. The Clock overload now depends on the clock rather than the host.

Tests should pin down the Paris afternoon and the Paris just-after-midnight cases for both start and end of the business day. They should cover the London just-after-midnight summer case for the UTC date. They should also call the Clock overload with a fixed clock in a zone other than the host default and check that the offset follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pin dates and times to the Europe/London business zone, or move them to UTC
  * or the JVM default zone. A local value is read as London wall-clock time. A zoned value keeps
- * its instant and changes only the zone it is shown in.
+ * its instant and changes only the zone it is shown in; the start- and end-of-day helpers first
+ * move the instant to the target zone and then take that zone's calendar day.
  */
 package uk.co.pelmedor.crm.common.utils;
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * Midnight is set in the input's own zone before the conversion, so the result need not fall
-     * at midnight in London: 2024-03-05T15:00+01:00 in Paris gives 2024-03-04T23:00Z in London.
+     * The instant is moved to London first and midnight is taken on the London calendar day, so
+     * 2024-03-05T15:00+01:00 in Paris gives 2024-03-05T00:00Z, and 2024-03-05T00:30+01:00 in Paris,
+     * which is still 2024-03-04 in London, gives 2024-03-04T00:00Z.
      */
     public final static ZonedDateTime getBusinessEquivalentDate(ZonedDateTime dateTime) {
-        return dateTime.with(LocalTime.MIN).withZoneSameInstant(get());
+        return startOfDayIn(dateTime, get());
     }
 
+    /**
+     * The end of the London calendar day that holds the instant, at 23:59:59.999999999.
+     */
     public final static ZonedDateTime getBusinessEquivalentEOD(ZonedDateTime dateTime) {
-        return dateTime.with(LocalTime.MAX).withZoneSameInstant(get());
+        return endOfDayIn(dateTime, get());
     }
 
     public final static ZonedDateTime getBusinessEquivalentTime(LocalDateTime localDateTime) {
@@ -70,18 +75,23 @@
     }
 
     /**
-     * The local-equivalent methods give results that depend on the host's default zone.
+     * The local-equivalent methods give results that depend on the host's default zone, except the
+     * overload taking a Clock, which uses the clock's zone.
      */
     public final static ZonedDateTime getLocalEquivalentDate(ZonedDateTime dateTime) {
-        return dateTime.with(LocalTime.MIN).withZoneSameInstant(ZoneId.systemDefault());
+        return startOfDayIn(dateTime, ZoneId.systemDefault());
     }
 
     public final static ZonedDateTime getLocalEquivalentDate(ZonedDateTime dateTime, Clock clock) {
-        return dateTime.with(LocalTime.MIN).withZoneSameInstant(ZoneId.systemDefault());
+        return startOfDayIn(dateTime, clock.getZone());
     }
 
+    /**
+     * Midnight of the UTC calendar day that holds the instant: 2024-07-01T00:30+01:00 in London
+     * gives 2024-06-30T00:00Z.
+     */
     public final static ZonedDateTime getEquivalentDateInUTC(ZonedDateTime dateTime) {
-        return dateTime.with(LocalTime.MIN).withZoneSameInstant(ZoneOffset.UTC);
+        return startOfDayIn(dateTime, ZoneOffset.UTC);
     }
 
     public final static ZonedDateTime getLocalEquivalentTime(ZonedDateTime dateTime) {
@@ -91,4 +101,13 @@
     public final static ZonedDateTime getEquivalentTimeInUTC(ZonedDateTime dateTime) {
         return dateTime.withZoneSameInstant(ZoneOffset.UTC);
     }
+
+    private static ZonedDateTime startOfDayIn(ZonedDateTime dateTime, ZoneId zone) {
+        // atStartOfDay gives the earliest valid time even if midnight is skipped in that zone.
+        return dateTime.withZoneSameInstant(zone).toLocalDate().atStartOfDay(zone);
+    }
+
+    private static ZonedDateTime endOfDayIn(ZonedDateTime dateTime, ZoneId zone) {
+        return ZonedDateTime.of(dateTime.withZoneSameInstant(zone).toLocalDate(), LocalTime.MAX, zone);
+    }
 }
